The device's FCM token is pushed to the backend only when a presenter is built. Once a token is stored in preferences, that stored value is sent every time and Firebase is never asked again. If Firebase rotates the token, the backend keeps the stale one and push messages stop arriving.

Subclasses need a way to ask for a fresh push that checks Firebase for the current token, even when one is already stored, for example right after a login. A changed token should replace the stored one. Nothing else about the automatic push on construction should change.

Today the token logic runs once, from the constructor. It reads the persisted token and returns early for a logged-out user. It asks FirebaseInstanceId for a token only when the stored value is empty, and stores a non-empty result with commit before sending. When something is already stored, the stored string goes straight into the MobileDeviceUpdateBody. Nothing in the class can ask Firebase again after that first store, so a rotated token is never noticed.

I want a public method on the base presenter that subclasses can call to trigger the push with a forced Firebase lookup. The simplest shape is to give the private method a boolean, forceFirebaseFetch. The constructor passes false and keeps its current behaviour. A new public refreshFcmToken passes true. The login check stays where it is, so a forced refresh by a logged-out user still sends nothing. The backend call and its logging below the lookup are shared and stay untouched.

I considered two alternatives. One is to always ask Firebase from the constructor. That would change what every screen does on creation, and the current design clearly means to reuse the stored token. The other is to accept the new token as a parameter. That would push Firebase access out to every caller, even though this class already owns it. ApplicationActivationPresenter handles the login response and is a natural place to call the refresh, but wiring that in belongs to its own change.

The forced path needs a fallback. If Firebase returns null, or getToken throws, the presenter should still send the token it already has rather than give up. So I keep the persisted value in its own variable, persistedToken, and start firebaseToken from it. After the lookup, an empty result falls back to persistedToken. Only if that is empty too does the method log "No need to update the FCM token!" and return. In the catch case the assignment never happens, so firebaseToken still holds the persisted value, and the comment there has to say that instead of "leaving firebaseToken null". The warning text "while non was persisted!" would be wrong for a forced fetch, so it picks a second message in that case. The non-forced path keeps its exact text.

Writing to preferences now happens only when the resulting token differs from persistedToken. That logs "FCM token re-fetched and stored!" and commits as before. On the non-forced path persistedToken is empty whenever the lookup runs, so any non-empty result differs from it and is stored exactly as today. On the forced path an unchanged token causes no write.

Take a concrete case where "A" is stored and Firebase currently holds "B". With the present lines the constructor sends "A" and Firebase is never consulted. With the new lines the constructor still sends "A", and refreshFcmToken gets "B", commits "B" and sends "B". If instead Firebase returns null during the refresh, the method falls back to "A", writes nothing and sends "A". With nothing stored and Firebase giving "B", both the old and the new constructor paths store and send "B". With nothing stored and Firebase giving null, both return quietly.

The Firebase call is synchronous and returns a cached value or null, so the lookup itself adds no blocking when the refresh is called from a UI callback, though a changed token is still written with a synchronous commit. Each refresh sends one more backend request, only logged, with no retry, the same as the constructor's push.

A test can probably reuse the way TestApplicationController fills a BasePresenterWrapper with services, using a mocked PlatformService and AuthService. It should check these cases:
- With "A" stored and Firebase returning "B", refreshFcmToken sends a body carrying "B" and leaves "B" in preferences.
- With Firebase returning null, the body carries "A" and nothing is written.
- A logged-out refresh sends nothing.
- Construction with a stored token still sends it without touching Firebase.

@@ -67,7 +67,7 @@
         retrofit = basePresenterWrapper.retrofit;
         authService = basePresenterWrapper.authService;
         this.preferences = new ObscuredSharedPrefs(this.context);
-        updateFcmToken();
+        updateFcmToken(false);
     }
 
     /**
@@ -91,31 +91,39 @@
 
     /**
      * The login check comes after the persisted token is read, so a logged-out user returns early
-     * with nothing sent. A token already in preferences is sent as it is, without asking Firebase
-     * again. Firebase is asked only when none is stored, and a token it returns is saved before
-     * sending. The backend call's outcome is only logged and nothing is retried.
-     */
-    private void updateFcmToken() {
+     * with nothing sent. Unless forceFirebaseFetch is set, a token already in preferences is sent as
+     * it is, without asking Firebase again. Firebase is asked when none is stored or when the fetch
+     * is forced, and a token it returns that differs from the stored one is saved before sending.
+     * If a forced fetch gives nothing, the persisted token is sent instead. The backend call's
+     * outcome is only logged and nothing is retried.
+     */
+    private void updateFcmToken(boolean forceFirebaseFetch) {
         String fcmTokenKey = ((BaseZembroActivity) this.context).getString(R.string.const_fcm_token);
-        String firebaseToken = preferences.getString(fcmTokenKey, null);
+        String persistedToken = preferences.getString(fcmTokenKey, null);
+        String firebaseToken = persistedToken;
         if (!authService.isLoggedIn()) {
             ZLog.d(LOG_TAG, "Cannot update FCM token because not logged in!");
             return;
         }
-        if (TextUtils.isEmpty(firebaseToken)) {
-            // no token persisted yet, so ask Firebase for the current one
+        if (forceFirebaseFetch || TextUtils.isEmpty(firebaseToken)) {
+            // no token persisted yet, or a fresh one is asked for, so ask Firebase for the current one
             try {
-                // Any exception is logged and swallowed, leaving firebaseToken null, and the check
-                // below then ends the method quietly.
+                // Any exception is logged and swallowed, leaving firebaseToken at the persisted
+                // value, and the checks below then fall back to it or end the method quietly.
                 firebaseToken = FirebaseInstanceId.getInstance().getToken();
             } catch (Exception e) {
-                ZLog.w(LOG_TAG, "For some reason could not update the FCM token while non was persisted!", e);
-            }
-            // might be firebase fails again
+                ZLog.w(LOG_TAG, forceFirebaseFetch
+                        ? "For some reason could not refresh the FCM token from Firebase!"
+                        : "For some reason could not update the FCM token while non was persisted!", e);
+            }
+            // might be firebase fails again, then keep whatever was persisted
+            if (TextUtils.isEmpty(firebaseToken)) {
+                firebaseToken = persistedToken;
+            }
             if (TextUtils.isEmpty(firebaseToken)) {
                 ZLog.d(LOG_TAG, "No need to update the FCM token!");
                 return;
-            }else{
+            } else if (!firebaseToken.equals(persistedToken)) {
                 ZLog.d(LOG_TAG, "FCM token re-fetched and stored!");
                 // commit writes synchronously, so the token is saved before the network call below
                 // is queued.
@@ -140,6 +148,16 @@
             }
 
         });
+    }
+
+    /**
+     * Pushes the FCM token to the backend again, asking Firebase for the current token even when
+     * one is already persisted. A token that differs from the stored one replaces it before it is
+     * sent. If Firebase gives nothing, the persisted token is sent. Logged-out users still get
+     * nothing sent.
+     */
+    public void refreshFcmToken() {
+        updateFcmToken(true);
     }
 
     /**
